PermissionRequest is harder to read than its small job justifies. canRequest handles a null activity that can never reach it. isGranted compares against a bare 0, and openAppSettings spells out the settings action as a string, although the platform has names for both values. The granted check and the request flow also bury their main path in loops and nested branches. Please simplify the class so that each method states its rule directly. Behaviour must stay the same for callers: same results, same log messages, same order of calls, and the same handling of an empty permission group.

The class does little, but several of its methods take a detour to do it. canRequest accepts an Activity? and returns false when it is null. It is private, and request calls it with a parameter declared as a non-null Activity. The null branch therefore never runs, yet it suggests to a reader that a missing activity is a supported case that ends in onAlwaysDenied. I make the parameter non-null and drop the branch, so the rule about asking again is all that remains in the method.

isGranted walks permissionIds by hand, compares each result with 0, logs the first permission that fails and returns false. A comment is needed to explain that 0 is the granted result. PackageManager.PERMISSION_GRANTED is the platform's name for that value, so using it makes that half of the comment unnecessary. The other half, about an empty array, still matters and stays in a reworded form.

For the loop itself, the question being asked is which permission is missing first, and firstOrNull says exactly that. I considered all, which reads well for a yes or no answer. However, the debug message names the missing permission, so with all I would have to log inside the predicate or search a second time. With firstOrNull the found permission is available for the message, and a null result means that nothing is missing, so the method returns true at once.

Take a group of two permissions where the first check gives 0 and the second gives -1, the platform's denied value. Today the loop passes the first, logs "Missing permission: " followed by the second name, and returns false. With the new lines, firstOrNull skips the first, stops at the second, logs the same text and returns false. If both were denied, each version would log only the first name, because firstOrNull stops at its first match just as the early return does. For an empty array the loop body never runs and the result is true. firstOrNull gives null there, so the result is still true.

openAppSettings builds an Intent from a literal action string and then assigns its data in a separate statement. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string, "android.settings.APPLICATION_DETAILS_SETTINGS", and Intent has a constructor that takes an action and a Uri. Using both removes the chance of a typing error in the action and the step of mutating the intent. For an application whose package name is com.example.app, both forms carry the data package:com.example.app and go through startActivitySafely, so the same screen is targeted.

In request, the main path sits inside an if, with a loop nested in it, while the exceptional path trails in the else. I turn the condition around so that the always denied case is dealt with first and returns. The system request and the marking then follow at the top level of the function. An empty group still takes the onAlwaysDenied path, because canRequest yields false for an empty array, as its comment states.

The order inside the main path needs care. requestPermissions has to be called before markPermissionRequested, and the existing comment explains what that marking means for later calls. I keep the comment next to the marking and keep both calls in that order. Replacing the loop with forEach still visits the permissions in array order, so each one is marked once, as before.

The public surface does not move. KActivity calls request both with only the activity and with a trailing lambda, and both forms depend on the signature and on the default for onAlwaysDenied, so I leave that line alone. The parameter change in canRequest cannot affect other files because the method is private. Apart from the method bodies, only two imports are needed, PackageManager and Settings, both from the Android framework.

A test for this should pin down behaviour and not structure. For isGranted, it should cover a fully granted group, a group with one denied permission and an empty group, and check that only the first missing name is logged. For request, it should check that a group that can be asked triggers the system request and then marks every permission, without calling onAlwaysDenied. It should also check that a group that cannot be asked calls onAlwaysDenied once and marks nothing. All of these expectations hold for the present code too, so such tests could be written first.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,10 +27,7 @@
 ) {
 
     // Permissions can be asked again if never requested before or if a rationale should be shown
-    private fun canRequest(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
+    private fun canRequest(activity: Activity): Boolean {
         // Both checks being false means a permission was asked before and the user chose not to be
         // asked again; an empty array yields false.
         return permissionIds.any {
@@ -38,34 +37,29 @@
     }
 
     private fun openAppSettings(context: Context) {
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivitySafely(intent)
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivitySafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun isGranted(context: Context): Boolean {
-        for (permission in permissionIds) {
-            // 0 is the granted result, and an empty array counts as granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                KLog.debug(logTag(), "Missing permission: $permission")
-                return false
-            }
-        }
-        return true
+        // An empty array has no missing permission, so it counts as granted.
+        val missing = permissionIds.firstOrNull {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        } ?: return true
+        KLog.debug(logTag(), "Missing permission: $missing")
+        return false
     }
 
     fun request(activity: Activity, onAlwaysDenied: () -> Unit = { openAppSettings(activity) }) {
         KLog.infoFormat(logTag(), "Requesting permission: %s", this)
-        if (canRequest(activity)) {
-            ActivityCompat.requestPermissions(activity, permissionIds, requestId)
-            for (permission in permissionIds) {
-                // Marking after the request means later calls rely on the rationale check for
-                // these permissions.
-                PermissionRequests.markPermissionRequested(activity, permission)
-            }
-        } else {
+        if (!canRequest(activity)) {
             onAlwaysDenied()
+            return
         }
+        ActivityCompat.requestPermissions(activity, permissionIds, requestId)
+        // Marking after the request means later calls rely on the rationale check for these
+        // permissions.
+        permissionIds.forEach { PermissionRequests.markPermissionRequested(activity, it) }
     }
 
     override fun toString(): String {
